The intent-logging helpers only show extras that are strings. Any number, boolean, array or parcelable extra is written as "VALUE: null", which looks exactly like a missing value. That makes the log misleading when tracing what an activity was started with. A second gap is that the plain-Intent variant labels every line with the Intent class name, so the log never says where the intent came from. Non-string extras should show their real value and type, while string extras keep their current look. Callers holding an Intent should also be able to name its source.

Today both logAllIntent overloads walk the extras bundle and read each key with getString. The comment inside the Activity version already admits the consequence: getString yields null for extras that are not strings, so those values are logged as null. The output then cannot tell an extra that is really null apart from one holding an integer id or a flag. In an app that passes appointment ids, payment objects and similar values between screens, that makes the intent log unreliable exactly where it would be most useful.

The Intent overload has a smaller but related problem. It builds its label from intent.getClass().getSimpleName(), and the comment there notes that this is the Intent object's own class name rather than any activity's. Every line it prints therefore contains "Intent's intent -->", whoever called it. A caller that wants to log an intent it is about to send, or one it received in a service, has no way to say which.

The fix for the first problem is to read each extra through the untyped Bundle.get(key) and format what comes back. I considered trying each typed getter in turn (getInt, getBoolean and so on). That needs the type up front and still misses parcelables. Bundle.get is deprecated on newer API levels in favour of typed lookups, but it still works, and for a debugging helper that has to show whatever is in the bundle it is the only general option.

Formatting goes into a small private helper. Strings and null come back unchanged, so a string extra still prints as "KEY: patientId || VALUE: A12", the same text as today. That keeps existing log lines the same for every string extra. Any other value is printed followed by its simple class name in parentheses, so the number 5 and the text "5" no longer look alike. Arrays need care, because String.valueOf on an int[] gives an identity string like "[I@1a2b3c" rather than the contents. The helper therefore sends Object[] to Arrays.deepToString and each primitive array type to the matching Arrays.toString overload. Everything else falls back to String.valueOf. That needs an import of java.util.Arrays, and the shared helper takes a Bundle, so android.os.Bundle is imported too.

The two logAllIntent bodies are copies of one another apart from the label, so I am folding them into one private method. It takes a label and a Bundle, prints one line per key or the single "null" line when the bundle is null, and calls the formatter. The Activity overload passes activity.getClass().getSimpleName() and activity.getIntent().getExtras(). The Intent overload keeps passing intent.getClass().getSimpleName(), so its label text stays as it is, and its comment stays next to that label. A side benefit is that the Activity version no longer calls getIntent().getExtras() once per key. That getter probably hands back a fresh copy of the bundle each time, so the old code was doing needless work inside the loop.

For the label problem I am adding an overload that takes a source string before the Intent. I thought about changing what the existing Intent overload prints, but a caller may already be grepping for the current text. A new overload is compatible, and it is the one name users would have to call deliberately. BaseActivity calls logAllIntent(this) on the Activity overload, so it keeps compiling and gets the same lines except for the improved non-string values. That improvement is exactly what is being asked for.

Here is an example. Take an activity started with a string extra patientId of "A12" and an int extra appointmentId of 42. Today it logs "KEY: patientId || VALUE: A12" and "KEY: appointmentId || VALUE: null". Afterwards the first line is identical and the second reads "KEY: appointmentId || VALUE: 42 (Integer)". Now take a long[] extra of {3, 7}. Today it prints null. Afterwards it prints "VALUE: [3, 7] (long[])", since the simple name of a primitive array class keeps the brackets.

Some edge cases remain. A key mapped explicitly to null still prints "VALUE: null", because the formatter returns null and string concatenation turns that into the same text as before. A CharSequence that is not a String, such as a StringBuilder, used to come out as null through getString. Now it shows its text and its class name, which is more accurate. Parcelables and nested bundles print whatever their toString gives, which may be terse but is better than null. Empty extras still print nothing, because the loop simply has no keys, the same as before. The null-bundle line keeps its exact text.

The comment inside the old loop about getString becomes false and goes away. The javadoc on logAllIntent and the class header both describe what is logged, so I am rewording them to say that non-string values appear with their type. No other method changes. The lifecycle constants, logLifecycle and logService are left alone, as are the tag and the message prefixes.

A test should pin down five things. A string extra keeps its exact line. An int extra prints its value followed by "(Integer)". A primitive array prints its contents rather than an identity hash. A null bundle still yields the single "null" line, and the new overload uses the given source as the label. Since Log is an Android class, this is probably best done under Robolectric or by checking the formatter result through the logged text.

@@ -1,16 +1,18 @@
 /*
  * Wraps android.util.Log so all app messages share one tag. It adds helpers that log an activity's
- * lifecycle state, the extras of an intent, and a request/response pair serialised to JSON with
- * Gson.
+ * lifecycle state, the extras of an intent (non-string values shown with their type), and a
+ * request/response pair serialised to JSON with Gson.
  */
 package com.welnozo.hosplatform.util;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.gson.Gson;
 
+import java.util.Arrays;
 import java.util.Set;
 
 public class Logger {
@@ -51,34 +53,23 @@
 
     /**
      * Logs one line per extra, or a single null line when the intent carries no extras.
+     * String values are logged as they are; any other value is followed by its type name.
      */
     public static void logAllIntent(Activity activity) {
-
-        if (activity.getIntent().getExtras() != null) {
-            Set<String> keys = activity.getIntent().getExtras().keySet();
-            for (String key: keys) {
-                // getString yields null for extras that are not strings, so those values are
-                // logged as null.
-                String value = activity.getIntent().getExtras().getString(key);
-                i("\u2709\uFE0F "+activity.getClass().getSimpleName()+"'s intent --> " + "KEY: " +key+ " || VALUE: "+value);
-            }
-        } else {
-            i("\u2709\uFE0F "+activity.getClass().getSimpleName()+"'s intent --> " + "null");
-        }
+        logExtras(activity.getClass().getSimpleName(), activity.getIntent().getExtras());
     }
 
     public static void logAllIntent(Intent intent) {
+        // The label comes from the Intent object's own class name, not from any activity.
+        logExtras(intent.getClass().getSimpleName(), intent.getExtras());
+    }
 
-        if (intent.getExtras() != null) {
-            Set<String> keys = intent.getExtras().keySet();
-            for (String key: keys) {
-                String value = intent.getExtras().getString(key);
-                // The label comes from the Intent object's own class name, not from any activity.
-                i("\u2709\uFE0F "+intent.getClass().getSimpleName()+"'s intent --> " + "KEY: " +key+ " || VALUE: "+value);
-            }
-        } else {
-            i("\u2709\uFE0F "+intent.getClass().getSimpleName()+"'s intent --> " + "null");
-        }
+    /**
+     * Same as logAllIntent(Intent), but every line is labelled with the given source instead of
+     * the Intent class name.
+     */
+    public static void logAllIntent(String source, Intent intent) {
+        logExtras(source, intent.getExtras());
     }
 
     public static void logLifecycle(Activity activity, String lifecycleState) {
@@ -91,4 +82,48 @@
         i("\uD83C\uDF10 "+prefix+"'s REQ --> "+new Gson().toJson(request));
         i("\uD83C\uDF10 "+prefix+"'s RES --> "+new Gson().toJson(response));
     }
+
+    private static void logExtras(String label, Bundle extras) {
+        if (extras != null) {
+            Set<String> keys = extras.keySet();
+            for (String key: keys) {
+                i("\u2709\uFE0F "+label+"'s intent --> " + "KEY: " +key+ " || VALUE: "+formatExtra(extras.get(key)));
+            }
+        } else {
+            i("\u2709\uFE0F "+label+"'s intent --> " + "null");
+        }
+    }
+
+    /**
+     * Strings and null come back unchanged; any other value is shown with its simple type name so
+     * that, for example, the number 5 and the text "5" can be told apart.
+     */
+    private static String formatExtra(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        String text;
+        if (value instanceof Object[]) {
+            text = Arrays.deepToString((Object[]) value);
+        } else if (value instanceof int[]) {
+            text = Arrays.toString((int[]) value);
+        } else if (value instanceof long[]) {
+            text = Arrays.toString((long[]) value);
+        } else if (value instanceof boolean[]) {
+            text = Arrays.toString((boolean[]) value);
+        } else if (value instanceof byte[]) {
+            text = Arrays.toString((byte[]) value);
+        } else if (value instanceof char[]) {
+            text = Arrays.toString((char[]) value);
+        } else if (value instanceof short[]) {
+            text = Arrays.toString((short[]) value);
+        } else if (value instanceof float[]) {
+            text = Arrays.toString((float[]) value);
+        } else if (value instanceof double[]) {
+            text = Arrays.toString((double[]) value);
+        } else {
+            text = String.valueOf(value);
+        }
+        return text + " (" + value.getClass().getSimpleName() + ")";
+    }
 }
